The helpers in this class write marks and exceptions into a metadata string attribute as entries like "a; Exception: x;", but nothing can read them back. Any operator that needs to know whether a tuple already carries a given mark, or which exceptions were recorded for it, has to fetch the raw string and parse the entry format itself. That duplicates knowledge of the format and breaks as soon as it changes. Add a way to read the recorded marks and exceptions of one instance, to test for one mark, and to count the marked instances in a set. The written text must stay exactly as it is today.

Right now addMarkInAttribute and addExceptionInAttribute are write-only. addMarkInAttribute stores "valore;" when the attribute is missing. Otherwise it appends " valore;" to the existing string. addExceptionInAttribute does the same with "Exception: " put in front of the value. So after a mark "a" and an exception "x" the metadata cell holds "a; Exception: x;". The format lives only in these string literals. Several preprocessing operators (marking, duplicate marking and merging, hierarchical discretization, attribute splitting) write into metatuple instances this way. None of them can ask afterwards what was written without repeating the parsing themselves.

I want the format to have a single owner. I will put the two fixed pieces, the "Exception: " prefix and the ";" terminator, into private constants. Both writers will use these constants, and the new readers will depend on the same ones. The writers must keep producing exactly the same text, because the metatuple contents are data that other operators and any saved output rely on. EXCEPTION_PREFIX + valore + MARK_SEPARATOR is "Exception: " + valore + ";". The else branch still builds old_value + " " + "Exception: " + valore + ";". The mark writer's two branches change the same way. For the mark "m2" on an existing "m1;" the result is still "m1; m2;".

The reading side starts from a private helper that returns the raw entries of one cell in append order. It splits the string value on the terminator, trims every piece and drops empty pieces. For "m1; m2;" String.split gives "m1" and " m2", because trailing empty strings are discarded. Trimming turns these into "m1" and "m2". For "a; Exception: x;" it gives "a" and "Exception: x". A missing cell means nothing was ever written, so it returns an empty array and not null. Callers can then loop without a special case.

Before reading, the helper checks the attribute type. Calling stringValue on a numeric attribute makes Weka throw an unchecked exception. setStringValue and setStringValues already reject numeric attributes with a ZENRIMEXOperatorException carrying ILLEGAL_CASTING and the message " attribute < name >has wrong type.". I reuse that same check and message, so that a caller pointing at the wrong column gets this class's usual error and not a runtime exception from the library. The check goes before the missing test, so a wrong column is reported even when the cell happens to be empty. The helper reaches the attribute through the instance's own dataset. That is fine for metatuple rows, which probably always belong to an Instances set.

On top of the helper sit three public-facing readers. getMarksInAttribute returns the entries that are not exceptions. getExceptionsInAttribute returns only the exceptions, with the prefix stripped, so "Exception: x" comes back as "x", which is the value that was originally passed in. hasMarkInAttribute tells whether a given mark is among the marks of one instance. I keep the split between marks and exceptions because the writers already make that distinction. A caller asking "is this tuple marked DUP" should not get a hit just because an exception happens to carry the same text.

There is an edge case in recognising exceptions. An exception written with an empty value is stored as "Exception: ;". After splitting and trimming the entry is "Exception:", without the trailing space, so a plain startsWith on "Exception: " would miss it and report it as a mark. To avoid that I compare against the trimmed prefix and trim again after cutting it off. That way "Exception:" yields the exception "", and "Exception: x" still yields "x". The same comparison treats a mark whose own text starts with "Exception:" as an exception. The stored string cannot tell the two apart anyway, so I accept that.

A second limitation follows from the format itself: a mark or exception text that contains ";" is stored unescaped, so reading splits it into pieces. Adding escaping would change the stored text, and I want to avoid that, so I only state the limit in the comment of the mark writer. The same holds for leading and trailing blanks in a mark: the reader returns trimmed entries, and hasMarkInAttribute trims the value it is asked about, so " m1 " and "m1" are found alike.

I also considered a more general approach: one reader that returns the whole raw string, or one that takes a prefix argument to filter entries. The first does not help, because the raw string is already available through stringValue. The second would push knowledge of the "Exception: " literal back onto callers, which is what I want to avoid. Two narrow readers plus a membership test match the two writers one-to-one.

For the set level I add countMarkedInstances next to setAsMissing, which already works on every instance of an Instances. It walks the set and counts the instances for which hasMarkInAttribute is true. This is the question a duplicate-marking or merging operator naturally asks after it runs, for example how many rows it tagged. Without a helper that loop would be written again in each operator.

The readers use a plain ArrayList collected into a String array. The rest of the class uses raw Enumeration and FastVector, so I use the raw ArrayList and cast the toArray result. That keeps the style and needs no generic syntax. It needs one new import, java.util.ArrayList, next to java.util.Enumeration.

The methods are protected static, like everything else in this package-private class, so only the preprocessing operators in the package see them. No existing signature changes. addNewAttribute, the setters and unify are untouched, and everything that compiles against the class today keeps compiling and gets the same results.

Two examples show the before and after. For a metadata cell holding "m1; m2;", today the only way to get information is stringValue, which returns that whole string. With the new readers getMarksInAttribute returns {"m1","m2"}, getExceptionsInAttribute returns an empty array, hasMarkInAttribute for "m2" is true and for "m3" is false. For a cell holding "a; Exception: x;", marks are {"a"} and exceptions are {"x"}. For a missing cell all three readers give empty results or false, and countMarkedInstances does not count that row.

Tests should pin several things. The first is round-tripping: after addMarkInAttribute with "m1" then "m2" on a missing cell, the marks read back as {"m1","m2"} in that order. Next, mixing marks and exceptions must keep them apart. The text produced by both writers must be byte-for-byte the same as before the constants were introduced. An empty exception value must still read back as one exception "". A numeric attribute must raise ZENRIMEXOperatorException with ILLEGAL_CASTING. Finally, on a small Instances set with two of three rows marked, countMarkedInstances for that mark must return 2.

@@ -1,5 +1,6 @@
 package zenrimex.Operators.Preprocessing;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import zenrimex.Core.DataSources.AttributeType;
@@ -16,9 +17,16 @@
 
 class PreprocessingUtility {
 
+	// Text written in front of every exception stored in a metadata attribute.
+	private static final String EXCEPTION_PREFIX = "Exception: ";
+
+	// Closes every mark or exception stored in a metadata attribute.
+	private static final String MARK_SEPARATOR = ";";
+
 	/**
 	 * Appends "Exception: valore;" to the attribute's string value. A missing value starts fresh,
 	 * so "x" gives "Exception: x;". An existing "a;" gives "a; Exception: x;".
+	 * The recorded exceptions can be read back with getExceptionsInAttribute.
 	 */
 	protected static void addExceptionInAttribute(int posAttributo, String valore,
 										Instance instanza) throws
@@ -26,20 +34,21 @@
   // Se l'attributo e' missing aggiungo l'eccezione come primo operatore
 		if (instanza.isMissing(posAttributo)) {
 			instanza.
-			   setValue(posAttributo, "Exception: " + valore + ";");
+			   setValue(posAttributo, EXCEPTION_PREFIX + valore + MARK_SEPARATOR);
 		}
 
 		// Altrimenti opero come sopra dopo aver preso il vecchio valore
 		else {
 			String old_value = instanza.stringValue(posAttributo);
 			instanza.
-					setValue(posAttributo, old_value + " " + "Exception: "+valore + ";");
+					setValue(posAttributo, old_value + " " + EXCEPTION_PREFIX + valore + MARK_SEPARATOR);
 		}
 
 	}
 	/**
 	 * Appends "valore;" as a marker. A missing value gives "m1;", and adding "m2" after it gives
-	 * "m1; m2;".
+	 * "m1; m2;". The marks can be read back with getMarksInAttribute; a mark containing ";"
+	 * is stored as it is and will be read back in pieces.
 	 */
 	protected static void addMarkInAttribute(int posAttributo, String valore,
 										Instance instanza) throws
@@ -47,16 +56,103 @@
   // Se l'attributo e' missing aggiungo il marcatore come primo operatore
 		if (instanza.isMissing(posAttributo)) {
 			instanza.
-			   setValue(posAttributo, valore + ";");
+			   setValue(posAttributo, valore + MARK_SEPARATOR);
 		}
 
 		// Altrimenti opero come sopra dopo aver preso il vecchio valore
 		else {
 			String old_value = instanza.stringValue(posAttributo);
 			instanza.
-					setValue(posAttributo, old_value + " " + valore +";");
-		}
-
+					setValue(posAttributo, old_value + " " + valore + MARK_SEPARATOR);
+		}
+
+	}
+
+	/**
+	 * Returns the entries written by addMarkInAttribute and addExceptionInAttribute, trimmed and
+	 * in the order they were appended. "a; Exception: x;" gives {"a", "Exception: x"}.
+	 * A missing value gives an empty array. A numeric attribute is rejected.
+	 */
+	private static String[] readEntries(int posAttributo, Instance instanza) throws
+												ZENRIMEXOperatorException {
+		if (instanza.attribute(posAttributo).isNumeric()) {
+			String msg = " attribute < " +
+						  instanza.attribute(posAttributo).name() +
+						  " >has wrong type.";
+			throw new ZENRIMEXOperatorException(msg, msg, ZENRIMEXOperatorException.ILLEGAL_CASTING);
+		}
+
+		if (instanza.isMissing(posAttributo)) {
+			return new String[0];
+		}
+
+		ArrayList entries = new ArrayList();
+		String[] pezzi = instanza.stringValue(posAttributo).split(MARK_SEPARATOR);
+		for (int i = 0; i < pezzi.length; i++) {
+			String pezzo = pezzi[i].trim();
+			if (pezzo.length() > 0) {
+				entries.add(pezzo);
+			}
+		}
+		return (String[]) entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * True if the entry was written by addExceptionInAttribute. The prefix is compared trimmed,
+	 * so an exception with an empty value ("Exception: ;") is recognised too.
+	 */
+	private static boolean isException(String entry) {
+		return entry.startsWith(EXCEPTION_PREFIX.trim());
+	}
+
+	/**
+	 * Returns the marks of the attribute, without the exceptions. "m1; m2;" gives {"m1", "m2"}
+	 * and "a; Exception: x;" gives {"a"}. A missing value gives an empty array.
+	 */
+	protected static String[] getMarksInAttribute(int posAttributo, Instance instanza) throws
+												ZENRIMEXOperatorException {
+		String[] entries = readEntries(posAttributo, instanza);
+		ArrayList marks = new ArrayList();
+		for (int i = 0; i < entries.length; i++) {
+			if (!isException(entries[i])) {
+				marks.add(entries[i]);
+			}
+		}
+		return (String[]) marks.toArray(new String[marks.size()]);
+	}
+
+	/**
+	 * Returns the values passed to addExceptionInAttribute, without the "Exception: " prefix.
+	 * "a; Exception: x;" gives {"x"}. A missing value gives an empty array.
+	 */
+	protected static String[] getExceptionsInAttribute(int posAttributo, Instance instanza) throws
+												ZENRIMEXOperatorException {
+		String[] entries = readEntries(posAttributo, instanza);
+		String prefisso = EXCEPTION_PREFIX.trim();
+		ArrayList exceptions = new ArrayList();
+		for (int i = 0; i < entries.length; i++) {
+			if (isException(entries[i])) {
+				exceptions.add(entries[i].substring(prefisso.length()).trim());
+			}
+		}
+		return (String[]) exceptions.toArray(new String[exceptions.size()]);
+	}
+
+	/**
+	 * True if "valore" is among the marks of the attribute. Exceptions are not considered, and
+	 * "valore" is compared trimmed.
+	 */
+	protected static boolean hasMarkInAttribute(int posAttributo, String valore,
+										Instance instanza) throws
+												ZENRIMEXOperatorException {
+		String cercato = valore.trim();
+		String[] marks = getMarksInAttribute(posAttributo, instanza);
+		for (int i = 0; i < marks.length; i++) {
+			if (marks[i].equals(cercato)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -163,6 +259,21 @@
 			 // Marks the attribute missing in every instance of the set.
 			 for (int i = 0; i < istanze.numInstances(); i++)
 			   istanze.instance(i).setMissing(posAttributo);
+       }
+
+       /**
+        * Counts the instances of "istanze" whose attribute "posAttributo"
+        * carries the mark "valore". Exceptions are not counted.
+        */
+       protected static int countMarkedInstances(int posAttributo, String valore,
+							   Instances istanze) throws
+																		ZENRIMEXOperatorException {
+			 int contatore = 0;
+			 for (int i = 0; i < istanze.numInstances(); i++) {
+			   if (hasMarkInAttribute(posAttributo, valore, istanze.instance(i)))
+				 contatore++;
+			 }
+			 return contatore;
        }
 
        /**
